A Self Service notification can only be tied to an item by handing it the loaded item, and once tied it cannot be untied. Code that knows only the item's type and id must fetch the whole item first, and even asking whether a notification has an item means comparing raw numbers or loading it. Let callers tie a notification to an item by type and id, at construction or later, untie it, and ask what it is tied to, all without a load. Refuse types that cannot be resolved and ids below 1. Existing calls must behave as they do now.

A notification keeps its connection to an item as two integers, selfServiceObjectId and selfServiceObjectType, with the resolved item cached beside them in selfServiceObject. The only way for a caller to set that connection is setSelfServiceObject, directly or through the constructor that takes a SelfServiceObject. That method stores the object and then copies getID and getObjectID from it. The stored form needs two numbers, but the entry point demands a full object.

That is awkward in two directions. Someone holding a type and an id has to run a lookup just to give the notification back the same two numbers. And someone who wants the notification to stand alone again has no route at all: passing null to setSelfServiceObject assigns the null and then fails on notificationObject.getID(). A notification without an item is a normal state, because the constructor accepts a null object and leaves the link alone, but it can only be a starting state.

There is also no direct way to ask about the link. getSelfServiceObject answers the question, but when nothing is cached and both numbers are positive it goes to a lookup helper. The cheap answer is in the condition at the top of that method, and its opposite is spelled out again in the else branch. I want that rule to have one name, hasSelfServiceObjectLink, and I want the getter to use it, so that a caller's question and the getter's decision cannot drift apart.

So I add linkToSelfServiceObject, which takes an object type and an id, and unlinkSelfServiceObject, which puts both numbers back to -1 and forgets the cached item. A constructor with a message, a type and an id covers the case where the link is known from the start. isLinkedTo answers whether the notification points at one particular item, and it compares the numbers only.

I considered plain setters for the id and the type. They look like the smallest step, but they would allow a half-changed link: a new id with the old type, and a cached object that matches neither. A call to getSelfServiceObject between the two setters could load the wrong kind of item and cache it. The pair only has meaning as a pair, so one method takes both. I also leave setSelfServiceObject intolerant of null, because giving null a new meaning there would turn a programming mistake into a silent loss of the link; a separate method for untying states the intent.

The cache is the part that needs care. The getter returns a cached object without looking at the numbers again, as long as both are positive. If the new method only wrote the numbers, a notification that had already resolved its old item would keep returning it while reporting the new id. So linking to a different item has to drop the cached object. Linking to the item it already names does nothing, which keeps an object that is already resolved and spares a second lookup.

Take a notification holding a loaded policy with id 7 that should now point at the Mac app with id 12. Under the present lines the caller has to obtain that Mac app and pass it to setSelfServiceObject; if the lookup gives null, which it probably does for a missing row, the call ends in a NullPointerException after the cache has already been overwritten. Under the new lines, linkToSelfServiceObject(ObjectConstants.TYPE_MAC_APP, 12) finds that isLinkedTo is false, clears the cached policy and stores the two numbers. Nothing is loaded until getSelfServiceObject runs, and then it takes the Mac app case with id 12.

Now take the same notification and untie it. The id and type become -1 and the cached policy is gone, so hasSelfServiceObjectLink is false and getSelfServiceObject goes to the else branch and returns null. Those are the values an unlinked notification already carries, so I introduce no new state. The notification helper writes the type and id as plain integers when it saves, so an untied notification is stored just as one created with only a message is.

Raw integers are easier to get wrong than an object, so the new method checks them. A type with no case in the getter's switch would be accepted and then resolve to null on every call, which is hard to trace back to its origin. I refuse it with an IllegalArgumentException that carries the offending value, and an id below 1 likewise, because the getter treats such an id as no link. Both checks run before any field is touched, so a refused call leaves the notification as it was. They also catch many cases of the two arguments being swapped.

The price is that the set of resolvable types now exists twice, once in isLinkableObjectType and once in the switch. A table that pairs each type with its loader would hold it once, but it would replace a readable switch with more machinery than six types deserve. I keep the switch and put a comment at its default branch that points to the other list. isLinkableObjectType is public and static so that a caller can check a type without catching an exception.

The checks apply only to the new way in. A notification that already carries a type the switch does not know keeps that type and still resolves to null, and setSelfServiceObject still accepts whatever object it is given. hasSelfServiceObjectLink therefore says only that both numbers are positive. It does not promise that the item exists, and its comment should say so, because a deleted item leaves a link that leads nowhere.

In getSelfServiceObject itself the behaviour has to stay exactly the same. The first condition becomes a null check together with hasSelfServiceObjectLink, and the else condition becomes its negation. Requiring both values to be above 0 is the exact opposite of either being below 1 for integers, so the same inputs reach the same branches. I go through getNotificationObjectId and getNotificationObjectType in the new method, as the present condition does, so that a subclass overriding them would still be respected.

One thing still has to be checked around the callers. The notification helper builds a map keyed by type and id, and it calls hasCategory directly on the result of getSelfServiceObject. A notification that is relinked in memory probably stays under its old key until it is saved and that map is rebuilt, and an untied one must not reach the hasCategory call. Message-only notifications already have no item, so this is probably handled, but the first caller that unties a saved notification should confirm it.

A test should pin down that linking by type and id sets both getters and loads nothing, that relinking to another item no longer returns the previously set object, and that relinking to the same pair returns that very instance. It should cover unlinking, where both numbers are -1 and the item is null, and the refusals: an unknown type, id 0 and id -1, each leaving the earlier link intact. One more case worth having runs every type accepted by isLinkableObjectType through the getter, because that is where the two lists could part.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification message and subject that can be linked to one deployable Self Service item.
- * The item is stored as its id plus an ObjectConstants type. Instances are built empty, with a
- * message, or from a database row. Create, read, update and delete are passed to a new
+ * The item is stored as its id plus an ObjectConstants type. The link can be set from a loaded
+ * item or from a type and id alone, and it can be removed again. Instances are built empty, with
+ * a message, with a message and a link, or from a database row. Create, read, update and delete
+ * are passed to a new
  * SelfServiceNotificationHelper. getSelfServiceObject loads the linked item on first use through
  * the lookup helper for its type.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Caches the resolved object. It is filled by setSelfServiceObject or loaded by
-	 * getSelfServiceObject.
+	 * getSelfServiceObject. It is dropped when linkToSelfServiceObject names a different item and
+	 * by unlinkSelfServiceObject.
 	 */
 	private SelfServiceObject selfServiceObject = null;
 
@@ -70,6 +73,15 @@
 		if (selfServiceObject != null) {
 			setSelfServiceObject(selfServiceObject);
 		}
+	}
+
+	/**
+	 * Links the notification to an item by type and id without loading the item. The same values
+	 * are refused as in linkToSelfServiceObject.
+	 */
+	public SelfServiceNotification(String message, int selfServiceObjectType, int selfServiceObjectId) {
+		this(message, null);
+		linkToSelfServiceObject(selfServiceObjectType, selfServiceObjectId);
 	}
 
 	/**
@@ -183,6 +195,43 @@
 		return selfServiceObjectType;
 	}
 
+	/**
+	 * Tells whether this notification names a Self Service item, meaning that both the id and the
+	 * type are positive. The item is not loaded, so true does not promise that
+	 * getSelfServiceObject finds it.
+	 */
+	public boolean hasSelfServiceObjectLink() {
+		return (getNotificationObjectId() > 0) && (getNotificationObjectType() > 0);
+	}
+
+	/**
+	 * Tells whether this notification is linked to the item with the given type and id. Only the
+	 * stored values are compared; the item is not loaded.
+	 */
+	public boolean isLinkedTo(int objectType, int objectId) {
+		return hasSelfServiceObjectLink()
+				&& (getNotificationObjectType() == objectType)
+				&& (getNotificationObjectId() == objectId);
+	}
+
+	/**
+	 * Tells whether getSelfServiceObject can look up items of the given ObjectConstants type.
+	 * The types listed here must match the cases in getSelfServiceObject.
+	 */
+	public static boolean isLinkableObjectType(int objectType) {
+		switch (objectType) {
+			case ObjectConstants.TYPE_POLICY:
+			case ObjectConstants.TYPE_OSX_CONFIGURATION_PROFILE:
+			case ObjectConstants.TYPE_IOS_CONFIGURATION_PROFILE:
+			case ObjectConstants.TYPE_MOBILE_DEVICE_APP:
+			case ObjectConstants.TYPE_EBOOK:
+			case ObjectConstants.TYPE_MAC_APP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -198,8 +247,8 @@
 	public SelfServiceObject getSelfServiceObject() {
 		// A load happens only when nothing is cached and both id and type are positive. An unknown
 		// type code hits the default branch and stays null, so each later call tries again. Once
-		// an object is cached it is returned without a new lookup.
-		if ((selfServiceObject == null) && (getNotificationObjectId() > 0) && (getNotificationObjectType() > 0)) {
+		// an object is cached it is returned without a new lookup until the link is changed.
+		if ((selfServiceObject == null) && hasSelfServiceObjectLink()) {
 			switch (getNotificationObjectType()) {
 				case ObjectConstants.TYPE_POLICY:
 					selfServiceObject = PolicyHelper.getPolicyById(getSelfServiceObjectId());
@@ -219,10 +268,11 @@
 				case ObjectConstants.TYPE_MAC_APP:
 					selfServiceObject = MacAppHelper.getMacAppByID(getSelfServiceObjectId());
 					break;
+				// A type added above must also be added to isLinkableObjectType.
 				default:
 					break;
 			}
-		} else if ((getNotificationObjectId() < 1) || (getNotificationObjectType() < 1)) {
+		} else if (!hasSelfServiceObjectLink()) {
 			selfServiceObject = null;
 		}
 		return selfServiceObject;
@@ -236,6 +286,39 @@
 		this.selfServiceObject = notificationObject;
 		this.selfServiceObjectId = notificationObject.getID();
 		this.selfServiceObjectType = notificationObject.getObjectID();
+	}
+
+	/**
+	 * Links this notification to an item by its ObjectConstants type and id. The item is not
+	 * loaded here; getSelfServiceObject does that on first use. Linking to the item that is
+	 * already linked keeps the cached object, any other item drops it.
+	 *
+	 * @throws IllegalArgumentException if the type is not linkable or the id is below 1; the
+	 *         existing link is then left as it was
+	 */
+	public void linkToSelfServiceObject(int objectType, int objectId) {
+		if (!isLinkableObjectType(objectType)) {
+			throw new IllegalArgumentException("Object type " + objectType + " can not be linked to a Self Service notification");
+		}
+		if (objectId < 1) {
+			throw new IllegalArgumentException("Object id " + objectId + " can not be linked to a Self Service notification");
+		}
+		if (isLinkedTo(objectType, objectId)) {
+			return;
+		}
+		this.selfServiceObject = null;
+		this.selfServiceObjectId = objectId;
+		this.selfServiceObjectType = objectType;
+	}
+
+	/**
+	 * Removes the link to the Self Service item, so that the id and type are -1 again as in a
+	 * notification that was built without an item. The change is only saved by update or create.
+	 */
+	public void unlinkSelfServiceObject() {
+		this.selfServiceObject = null;
+		this.selfServiceObjectId = -1;
+		this.selfServiceObjectType = -1;
 	}
 
 	@Override
